Pages that the More screen opens in a custom tab, such as the FAQ, do not match the app. The tab is launched with default settings, so it ignores the light or dark mode the app is currently shown in, and its toolbar has the browser's own colour. Moving from a dark screen to a bright tab is jarring. The tab should use the same light or dark mode as the screen it is opened from, and its toolbar should have the app theme's primary colour. If the theme offers no usable colour, the toolbar keeps the browser's default.

`openCustomTab` builds its intent with `CustomTabsIntent.Builder().build()` and passes it, with `activity`, the parsed URI and a `BrowserFallback`, to `UrlOpener.openInBrowser`. Nothing is set on the builder, so the intent says nothing about a colour scheme or a toolbar colour, and the browser has to choose both. `openFaq` goes through the same method, so the FAQ page has this look too. The cause is simply that information the app already has never reaches the browser.

The information is available from `activity`, which this method already needs. Its configuration holds the night mode it is displayed with, and its theme holds the primary colour. I read both from `activity.resources` and `activity.theme`, and not from the injected `resources`. The injected object probably belongs to the application, so it may not follow a night mode that applies only to the activity. The header comment already says that the custom tab depends on `activity`, and I extend that sentence to cover the two new things it supplies.

Passing `COLOR_SCHEME_SYSTEM` every time would be shorter, but it answers a different question. If the device is in light mode and the activity is shown dark, a tab that follows the system is still light, which is exactly the mismatch I want to remove. So I map the activity's own night bits to an explicit scheme, and keep `COLOR_SCHEME_SYSTEM` for the case where the configuration does not define a night mode. A fixed colour resource for the toolbar would also work, but it would be a second place to maintain the app's colour, whereas the theme attribute changes along with the theme.

Take a `uiMode` of 33, which is the normal UI type plus `UI_MODE_NIGHT_YES`. Today that value is never read, and the intent is the same as in light mode. With the change, masking with `UI_MODE_NIGHT_MASK` leaves 32, and the builder gets `COLOR_SCHEME_DARK`. A `uiMode` of 17 leaves 16, which is `UI_MODE_NIGHT_NO`, and gives `COLOR_SCHEME_LIGHT`. A `uiMode` of 1 leaves 0, so the tab follows the system.

The toolbar colour needs more care, because a theme attribute may be absent or may not be a plain colour. `resolveAttribute` reports whether the attribute exists, and the `type` of the `TypedValue` tells whether `data` really holds a colour. If the primary colour resolves to 0xFF202020, the toolbar gets that value. If it points to a colour state list, `data` is not a colour, so I return null and leave the toolbar colour unset. In that case the browser picks it, as it does today, while the light or dark scheme is still sent.

I pass the colour through `setDefaultColorSchemeParams`, with no separate values for light and dark. The activity's theme is already resolved for its current mode, so there is only one correct colour at the moment the tab opens. This method and `CustomTabColorSchemeParams` need version 1.3.0 or later of the AndroidX browser library. The project probably has that, but the dependency version should be checked before merging.

Nothing changes for callers in how they use the class. `openCustomTab` keeps its signature, and the URI and the `BrowserFallback` are passed on as before. The generated factory creates the object with `new MoreNavigator()`, and that still compiles because I add no constructor parameter and no injected field. `activity` must already be assigned before this method runs, so reading its configuration and theme adds no new requirement on the owner.

A test should capture the intent given to `UrlOpener` and check its colour scheme extra for night, day and undefined configurations. It should also check the toolbar colour extra for a theme with a plain primary colour, and check that the extra is absent when the attribute is missing or is a state list. One case should give the activity and the injected `resources` different night modes, because that is where reading the wrong object would go unnoticed.

@@ -4,7 +4,7 @@
  * management leave through intents or a custom tab. Only resources comes from injection: fragment
  * and activity are plain lateinit fields that the owner must assign before the first call.
  * Navigation, dialogs and intents depend on fragment, while the toast and the custom tab depend on
- * activity.
+ * activity, which also gives the custom tab its light or dark mode and its toolbar colour.
  */
 package com.dorrenix.feature.more.plus
 
@@ -12,9 +12,12 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 import androidx.annotation.StringRes
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -181,9 +184,21 @@
 
     /**
      * Uses activity rather than fragment, and leaves opening, with its fallback, to UrlOpener.
+     * The tab is shown in the same light or dark mode as activity, and its toolbar takes the
+     * primary colour of activity's theme when there is one.
      */
     override fun openCustomTab(url: String?) {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent =
+            CustomTabsIntent
+                .Builder()
+                .setColorScheme(customTabColorScheme())
+                .apply {
+                    themePrimaryColor()?.let { color ->
+                        setDefaultColorSchemeParams(
+                            CustomTabColorSchemeParams.Builder().setToolbarColor(color).build(),
+                        )
+                    }
+                }.build()
         val uri = Uri.parse(url)
         UrlOpener.openInBrowser(activity, customTabsIntent, uri, BrowserFallback())
     }
@@ -191,4 +206,26 @@
     override fun openFaq() {
         openCustomTab("https://www.news.example/faq/")
     }
+
+    /**
+     * Reads the night mode from activity, not from the injected resources, because activity can be
+     * shown in another mode than the rest of the system.
+     */
+    private fun customTabColorScheme(): Int =
+        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+
+    /**
+     * Returns null when activity's theme has no primary colour or when it is not a plain colour,
+     * for example a colour state list.
+     */
+    private fun themePrimaryColor(): Int? {
+        val value = TypedValue()
+        val resolved = activity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
 }
